The bitmap helpers behind the avatar screens are harder to maintain than their size warrants. Rendering a drawable asks it for its width and height twice, the output side and the log tag are literals written out twice each, and saving a JPEG tracks a possibly null stream by hand and copies the whole encoded image in memory just to write it out. Each of these facts should be stated once, and saving should read simply without that extra copy. Callers must notice nothing: same bitmaps, same files, same log messages, same failures swallowed or thrown.

The helpers do the right things today, but they say several of them twice. In toBitmap the intrinsic width and height are fetched once for Bitmap.createBitmap and again for setBounds. The two pairs have to agree, since the bounds must cover exactly the bitmap being drawn into, yet nothing in the code expresses that. Two locals, width and height, make it explicit: the same numbers size the bitmap and place the drawable.

The config choice sits inside the createBitmap call as a negated comparison, while the comment above it describes the opaque case as the exception. I want it as a named local that asks whether getOpacity() equals PixelFormat.OPAQUE and picks RGB_565 if so, ARGB_8888 otherwise. That is the same condition with its branches swapped, so every opacity value maps to the config it maps to now. The calls on the drawable also keep their order: width, height, opacity, then bounds and drawing.

Take an opaque drawable of 300 by 150. At present it gives a 300x150 RGB_565 bitmap, bounds of 0, 0, 300, 150, and a result scaled to 750x750. With the locals it gives exactly the same three things. A translucent one of that size still gets ARGB_8888. A drawable with no intrinsic size reports -1, and createBitmap rejects that with an IllegalArgumentException both before and after; I am not adding a fallback, because that would be a new result rather than a tidier one.

The 750 in the scaling call is one decision written as two arguments. A constant for the side says that the output is a square and leaves one place to change it. The log tag "PsdkFileUtils" is likewise typed separately in the save and recycle paths, so it becomes a constant too. The text of the tag stays as it is, because someone may well filter logs on it.

Saving is where most of the awkwardness is. The stream variable starts as null, is assigned inside the try, and is tested for null in the finally, all to handle the single case where the constructor fails. If I open the stream first and put the work in an inner try with its own finally, the stream is always non-null where it is closed, and the null bookkeeping has no reason to exist. The IOException catch goes around the whole, so it still covers opening, writing and flushing. For a path in a directory that does not exist, the constructor throws FileNotFoundException, its message is logged once, and there is nothing to close, just as now.

I considered try-with-resources, which would be shorter still. However, an IOException raised by the implicit close would then land in the catch and be logged, whereas closing goes through NetworkUtils.closeQuietly today, which by its name probably swallows it. Keeping that call avoids the question altogether. The only shift is that the stream is closed before the message is logged instead of after, which affects neither the file nor the log text.

The write step calls toByteArray on the in-memory buffer, which allocates a second array as long as the encoded image. For a JPEG that encodes to 400,000 bytes, that is another 400,000 bytes held only for the length of one write. ByteArrayOutputStream.writeTo hands the same bytes to the file stream straight from the buffer, so the file is identical and the duplicate disappears. Callers save at quality 100, where encoded images are large, so the copy is worth dropping.

The tempting next step is to compress directly into the file stream and lose the buffer as well. I am not doing that. Bitmap.compress reports trouble through its boolean result, and a write error inside it may not surface as an IOException, so a full disk could stop being logged. With the buffer in place the file write remains an ordinary Java call whose exception reaches the catch. Compression also still happens after the file is opened, so an unchecked exception from a recycled bitmap propagates as before, with the stream closed on the way out.

No signature changes, so the avatar editor, which saves and then recycles, and the pendant fragment, which renders, saves and then recycles, need no attention. Tests should pin down the 750x750 result for a non-square drawable, the config for an opaque and a translucent one, a saved file that decodes to the dimensions of the bitmap passed in, and a save to an unopenable path that returns normally. Recycling differs only in where its tag comes from, so calling it twice on one bitmap should stay harmless.

@@ -19,19 +19,27 @@
 
 public class BitmapUtil {
 
+    private static final String LOG_TAG = "PsdkFileUtils";
+
+    // Side, in pixels, of the square bitmap that toBitmap returns.
+    private static final int OUTPUT_SIDE = 750;
+
     public static Bitmap toBitmap(Drawable drawable) {
         // Keeps alpha with ARGB_8888 unless the drawable reports itself opaque, in which case
         // RGB_565 halves memory per pixel. The intrinsic size must be positive, or createBitmap
         // throws.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap.Config config = drawable.getOpacity() == PixelFormat.OPAQUE
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
         // Scales to a fixed square whatever the aspect ratio, so a 300x150 drawable comes out
         // stretched to 750x750.
-        return Bitmap.createScaledBitmap(bitmap, 750, 750, true);
+        return Bitmap.createScaledBitmap(bitmap, OUTPUT_SIDE, OUTPUT_SIDE, true);
     }
 
     /**
@@ -44,19 +52,18 @@
             file.delete();
         }
 
-        ByteArrayOutputStream faceImage = new ByteArrayOutputStream();
-        FileOutputStream out = null;
-        try{
-            out = new FileOutputStream(filepath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, faceImage);
-            out.write(faceImage.toByteArray());
-            out.flush();
-        }catch (IOException e) {
-            Logger.log("PsdkFileUtils", e.getMessage());
-        } finally {
-            if (out != null) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                ByteArrayOutputStream faceImage = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, faceImage);
+                faceImage.writeTo(out);
+                out.flush();
+            } finally {
                 NetworkUtils.closeQuietly(out);
             }
+        } catch (IOException e) {
+            Logger.log(LOG_TAG, e.getMessage());
         }
     }
 
@@ -70,7 +77,7 @@
                 bmp.recycle();
             }
         } catch (Exception e) {
-            Logger.log("PsdkFileUtils", e.getMessage());
+            Logger.log(LOG_TAG, e.getMessage());
         }
     }
 }
